The contact details screen is only ever dialled from when it was opened through the contacts list. Opening it from a call-history row is checked just for the name and the call count, and that path is written inline in one test. I want a case showing that a number on details reached from the history starts a call to that contact, with its own number and name.

Today the first test opens the details pane twice. The first time it goes through openFromContacts. The second time it inlines the history route: it clicks imagebuttonhistory, advances 500 ms, taps row 2 of ListViewHistory and reads the pane through details(). On that second pane it checks only that "Bob Ray" appears and that ListViewHistoryDetailsCallsCalls has one row. The dialling test works only on Ann Lee's pane from the contacts list. So nothing shows that a pane reached from the call history carries a usable number list, or that tapping a number hands the right number and name to CallActivity. That path is the one a user takes most often to call someone back.

To cover this without copying the history clicks into a second test, I mirror openFromContacts with a helper that opens the history footer, taps a given row and returns details(). It takes the row as a parameter because the history is a list of calls, not contacts, and the caller decides which call it means. The first test then uses the helper in place of its inline steps. It keeps both of its assertions, the "Bob Ray" name and the single history row, so no check gets looser. I thought about widening openFromContacts to take a row and reaching Bob Ray from the contacts list instead. But the contacts list holds a starred contact, and I cannot be sure whether that adds a favourites section or a header row. The history order is pinned by the existing comment and by the timestamps in start(): now minus 3600000, 7200000 and 9000000 ms, newest first. That makes row 2 a safe target.

The new test calls start(), opens history row 2 and reads the number rows. Bob Ray was added with the single number +31207654321, so the number list should hold exactly one row containing it. It then runs dial(details, 0, "VOIP Call"), as the existing dial test does for row 1. It reads the next started activity from shadowOf(host.app). It expects the component to be CallActivity, "MobibleVoipCallActivity_Phone_Number" to be "+31207654321" and "MobibleVoipCallActivity_Name" to be "Bob Ray". The extra keys are copied as they stand, including their spelling.

Take the history-opened pane as an example. Today the only results checked on it are "Bob Ray" in its texts and a count of 1. With the new case, a tap on its number row 0 followed by the "VOIP Call" entry must produce an Intent carrying +31207654321 and Bob Ray. If the pane instead kept the previous contact's data, the intent would carry ANN and Ann Lee, and the test would fail. The same would happen if the pane took the number from a stale row.

One edge to watch: dial() throws an AssertionError naming the type if the sheet lacks "VOIP Call". That would show up plainly if the history-opened sheet offered different choices. I reuse the same local names and assertion style so the new case reads like its neighbour.

@@ -74,6 +74,14 @@
         return details();
     }
 
+    /** Opens the details from a row of the call history (footer button "History"), newest call first. */
+    ContactDetailsFragment openFromHistory(int row) throws InterruptedException {
+        main.findViewById(R.id.imagebuttonhistory).performClick();
+        AppHost.advance(500);
+        tap((ListView) main.findViewById(R.id.ListViewHistory), row);
+        return details();
+    }
+
     ContactDetailsFragment details() {
         // The lookup goes through main_pane, the first child fragment there, its body_pane and
         // then the body's detail_pane; a change in that nesting breaks this lookup and every test
@@ -118,13 +126,25 @@
         assertTrue(calls.toString(), calls.get(0).contains("Outgoing") && calls.get(0).contains("1:05")
                 && calls.get(1).contains("Incoming") && calls.get(1).contains("0:10"));
 
-        main.findViewById(R.id.imagebuttonhistory).performClick(); // and from a row of the call history
-        AppHost.advance(500);
-        // The history holds three calls, newest first, so row 2 is the oldest one, to
-        // +31207654321, the other contact's only call.
-        tap((ListView) main.findViewById(R.id.ListViewHistory), 2);
-        assertTrue(AppHost.texts(details().getView()).contains("Bob Ray"));
-        assertEquals(1, ((ListView) details().getView().findViewById(R.id.ListViewHistoryDetailsCallsCalls)).getCount());
+        // And from a row of the call history: it holds three calls, newest first, so row 2 is the
+        // oldest one, to +31207654321, the other contact's only call.
+        ContactDetailsFragment fromHistory = openFromHistory(2);
+        assertTrue(AppHost.texts(fromHistory.getView()).contains("Bob Ray"));
+        assertEquals(1, ((ListView) fromHistory.getView().findViewById(R.id.ListViewHistoryDetailsCallsCalls)).getCount());
+    }
+
+    @Test
+    public void aNumberOpenedFromTheCallHistoryCallsThatContact() throws Exception {
+        start();
+        ContactDetailsFragment details = openFromHistory(2);
+        List<List<String>> numbers = rows(details.getView().findViewById(R.id.ListViewPhoneList));
+        assertEquals(1, numbers.size());
+        assertTrue(numbers.toString(), numbers.get(0).contains("+31207654321"));
+        dial(details, 0, "VOIP Call");
+        Intent call = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("+31207654321", call.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+        assertEquals("Bob Ray", call.getStringExtra("MobibleVoipCallActivity_Name"));
     }
 
     @Test
